The checks on the problem listing are too coarse. Two broken declarations share one file, and their messages are only looked for somewhere in the output, so nothing ties a message to the fault that should cause it, and nothing shows that the corrected declaration is accepted. The colouring check claims that C type names are coloured once each, but measures only the first `double` in the module. Each kind of broken declaration should be judged on its own and next to its valid form, and the types of the module's other declarations should be checked too. Keep every existing check.

The test for broken declarations writes one file with two faults in it: a `ctypedef packed union U` with a field, followed by `cdef int f(int x` with no closing parenthesis. It opens that file, cuts the printed output from "problems:" onward, and asks whether "')' expected" and "'struct' expected" both occur somewhere in the remainder. That is a fair smoke test, but it says very little about which text draws which message.

Suppose the parser starts complaining about a missing parenthesis on the union line and misses the real one in the parameter list. With the present lines the string "')' expected" is still there, and the test passes. The same holds if the struct complaint comes from the wrong declaration. The cause is simply that both faults live in the same text while the assertions do not look at where a message belongs.

The second gap is the missing counterpart. A parser that rejects every `packed` declaration satisfies the present assertion on "'struct' expected" just as well as a correct one does. To pin down the rule, the same declaration with `struct` in place of `union` has to come through without an ERROR. The same goes for `cdef int f(int x)` once its list is closed and it has a body.

The colouring check has a similar weakness. Its comment says C type names are coloured as builtin names, each once, yet it computes a single offset with `MODULE.indexOf("double")`, so it covers one field line and nothing else. An attribute, a method's return type, a local variable or an extern function could lose its colour, or be coloured twice, and the assertion would not notice.

I could tie each message to an offset inside the combined file, in the way the colour string is built from a start and an end. I decide against it, because where a parser anchors a missing token is a matter of taste: for the open list it may be the end of the line or the end of the file. Fixing such a number would make the test brittle without saying more about the declaration. Giving each fault a file of its own ties message to cause with no guess about positions.

So I want a small assertion that takes a message, a broken text and its mended text. It opens the broken one and demands both the message and the word ERROR, then opens the mended one and demands that ERROR is absent. For "cdef int f(int x\n" the expected message is "')' expected", and the twin "cdef int f(int x):\n    return x\n" must be clean. Today the first text is only ever seen behind the faulty union, and the second is not opened by this test at all.

Demanding ERROR on the broken side has a further use. The check on the valid module relies on the word being absent from its problems, which would be vacuous if the listing ever spelled the severity differently. Seeing ERROR for a broken text and not for its twin makes the absence mean something.

Each broken and mended text needs a fresh project. Rewriting one file in one folder is tempting, but the platform's file system layer probably keeps a view of files it has already read, and a stale text would make the second half of a pair worthless. `Files.createTempDirectory` under the test's own temporary folder gives every opening a distinct directory, and the existing `start` helper already takes a folder, so nothing about starting a project has to change. The price is a few more project starts, which I accept for texts this short.

For the cases I take two places per message. The open parameter list appears in a plain `cdef` function and in an extern block, whose mended form is the `sqrt` line that already closes the shared module. The packed union appears under `ctypedef` and under plain `cdef`. I expect the second place to draw the same wording in both cases, since the declarations probably share their parsing, but that has to be confirmed when the tests are run. If it differs, that difference is worth knowing before deciding what the text should be.

The combined file stays, with both of its assertions. It still covers something the separate files cannot, namely that the first fault does not swallow the second. Its comment about which construct draws which message stays true and keeps its place there.

For colouring I move the measurement into a test of its own and run it over six declarations: the struct's field line, both attributes, `norm`, the local `i` and `sqrt`. For "double *data" the type is the part before the first space, "double", so the expected range is six characters long from where that declaration starts; for "int n" it is three characters long. Under the present lines neither range is computed at all. The struct line keeps its check, because "double x, y" starts at the module's first "double", so the range asked for is the same as now. I leave the cast and the `sizeof` operand out, as those are expressions and not declarations, and their colour may well come by another route.

The lookup by `indexOf` brings one trap: a declaration spelled wrongly would give -1 and a nonsense range. I therefore check that it is found before using it, and put the declaration into the failure message so that a failing pass through the loop names its subject. The note above `MODULE` about the first "double" becomes too narrow, so it has to say that declarations are found by their first occurrence. The header comment, which counts three tests, needs the same care.

Opening a file and cutting out the problems would now be repeated in every test of the listing, so both become helpers. At present a missing "problems:" makes `substring` throw on -1, which does fail the test but shows only an index error. The shared version asserts that the word is there and prints the whole output if it is not, so the outcome is still a failure, only a readable one. The checks on tokens and tree nodes keep reading the full printed text as they do now.

@@ -1,10 +1,11 @@
 /*
- * Parses one shared Cython module in three ways. The module covers cimports, a DEF macro, a
+ * Parses one shared Cython module, then some broken ones. The module covers cimports, a DEF macro, a
  * struct, a cdef class with a cpdef method and an except? clause, an old for-from loop, a cast and
- * sizeof, and an extern block. The first test runs open and checks the printed tokens, tree nodes,
- * problems and colouring. The second reads the PSI through its accessors. The third checks the
- * errors reported for broken declarations. The start helper starts a project whose printed output
- * goes into the given buffer.
+ * sizeof, and an extern block. Two tests run open on it: one checks the printed tokens, tree nodes
+ * and problems, the other the colouring of declared types. Another reads the PSI through its
+ * accessors. The rest check the errors reported for broken declarations, together in one file and
+ * each beside its mended form. The start helper starts a project whose printed output goes into
+ * the given buffer.
  */
 package com.jetbrains.cython;
 
@@ -35,8 +36,8 @@
 class CythonParserTest {
   /**
    * Positions in this text matter: the PSI test takes the class body's third statement as norm.
-   * The first "double" sits in the field line of Point, which is the spot the colour check
-   * measures.
+   * The colour check finds each declaration it measures by its first occurrence here, so no
+   * earlier line may contain the same words.
    */
   private static final String MODULE =
     "cimport cython\n" +
@@ -59,12 +60,32 @@
     return Main.start(folder, new PrintStream(output, true));
   }
 
+  private static String open(Path folder, String name, String text) throws Exception {
+    Files.writeString(folder.resolve(name), text);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Main.run(start(folder, output), new String[]{"open", name});
+    return output.toString();
+  }
+
+  /** Everything from "problems:" onward; output without that word fails the test. */
+  private static String problemsIn(String printed) {
+    int problemsAt = printed.indexOf("problems:");
+    assertTrue(problemsAt >= 0, printed);
+    return printed.substring(problemsAt);
+  }
+
+  /** Each text is opened in a folder and project of its own, so neither can affect the other. */
+  private static void assertFailsUntilMended(Path folder, String message, String broken, String mended) throws Exception {
+    String before = problemsIn(open(Files.createTempDirectory(folder, "broken"), "b.pyx", broken));
+    assertTrue(before.contains("ERROR"), before);
+    assertTrue(before.contains(message), before);
+    String after = problemsIn(open(Files.createTempDirectory(folder, "mended"), "b.pyx", mended));
+    assertFalse(after.contains("ERROR"), after);
+  }
+
   @Test
   void opensPyxWithItsTokensTreeAndNoProblems(@TempDir Path folder) throws Exception {
-    Files.writeString(folder.resolve("m.pyx"), MODULE);
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    Main.run(start(folder, output), new String[]{"open", "m.pyx"});
-    String printed = output.toString();
+    String printed = open(folder, "m.pyx", MODULE);
     assertTrue(printed.contains("file m.pyx: file type Cython, language Cython"), printed);
     // cpdef comes out as a keyword token of its own.
     assertTrue(printed.contains("CPDEF_KEYWORD 'cpdef'"), printed);
@@ -78,16 +99,23 @@
                                "CYTHON_CDEF_BLOCK CythonCdefBlock")) {
       assertTrue(printed.contains(node), node);
     }
-    // Takes everything from "problems:" onward. If that word is missing, indexOf gives -1 and
-    // substring throws, which fails the test.
-    String problems = printed.substring(printed.indexOf("problems:"));
+    String problems = problemsIn(printed);
     assertFalse(problems.contains("ERROR"), problems);
+  }
+
+  @Test
+  void coloursTheTypeOfEachDeclarationOnce(@TempDir Path folder) throws Exception {
+    String problems = problemsIn(open(folder, "m.pyx", MODULE));
     // C type names are coloured as builtin names, each once
-    int doubleAt = MODULE.indexOf("double");
-    String colour = doubleAt + "-" + (doubleAt + "double".length()) + " INFORMATION: (colour PY.BUILTIN_NAME)";
-    // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-    // number of occurrences even when one ends the text.
-    assertEquals(1, problems.split(java.util.regex.Pattern.quote(colour), -1).length - 1, problems);
+    for (String declaration : List.of("double x, y", "int n", "double *data", "double norm", "int i", "double sqrt")) {
+      int typeAt = MODULE.indexOf(declaration);
+      assertTrue(typeAt >= 0, declaration);
+      String type = declaration.substring(0, declaration.indexOf(' '));
+      String colour = typeAt + "-" + (typeAt + type.length()) + " INFORMATION: (colour PY.BUILTIN_NAME)";
+      // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
+      // number of occurrences even when one ends the text.
+      assertEquals(1, problems.split(java.util.regex.Pattern.quote(colour), -1).length - 1, declaration + " in " + problems);
+    }
   }
 
   @Test
@@ -130,12 +158,29 @@
   @Test
   void reportsBrokenDeclarations(@TempDir Path folder) throws Exception {
     // packed followed by union draws "'struct' expected". The parameter list left open at the end
-    // of the text draws "')' expected".
-    Files.writeString(folder.resolve("b.pyx"), "ctypedef packed union U:\n    int a\ncdef int f(int x\n");
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    Main.run(start(folder, output), new String[]{"open", "b.pyx"});
-    String problems = output.toString().substring(output.toString().indexOf("problems:"));
+    // of the text draws "')' expected". The first fault must not hide the second.
+    String problems = problemsIn(open(folder, "b.pyx", "ctypedef packed union U:\n    int a\ncdef int f(int x\n"));
     assertTrue(problems.contains("')' expected"), problems);
     assertTrue(problems.contains("'struct' expected"), problems);
   }
+
+  @Test
+  void reportsAParameterListLeftOpen(@TempDir Path folder) throws Exception {
+    assertFailsUntilMended(folder, "')' expected",
+                           "cdef int f(int x\n",
+                           "cdef int f(int x):\n    return x\n");
+    assertFailsUntilMended(folder, "')' expected",
+                           "cdef extern from \"math.h\":\n    double sqrt(double x\n",
+                           "cdef extern from \"math.h\":\n    double sqrt(double x) nogil\n");
+  }
+
+  @Test
+  void reportsPackedBeforeAnythingButStruct(@TempDir Path folder) throws Exception {
+    assertFailsUntilMended(folder, "'struct' expected",
+                           "ctypedef packed union U:\n    int a\n",
+                           "ctypedef packed struct U:\n    int a\n");
+    assertFailsUntilMended(folder, "'struct' expected",
+                           "cdef packed union U:\n    int a\n",
+                           "cdef packed struct U:\n    int a\n");
+  }
 }
